The register tests bundle the agreement link, a new registration, signing in with it and the refusal of an already used e-mail into one long test. When one early step breaks, every later step goes unchecked and the failure does not say which part of registration is wrong. The field-check walk has a similar blind spot: a failing row gives no hint of which row it was. Nor does anything check that refused submissions stay on the screen. Each behaviour should be its own test, and failures should point at the exact case.

The end-to-end test, registerSignInAndExistingEmail, is a single chain. It opens the register screen and follows the agreement link, checking that the WebView loaded the bundled agreement page. It ticks the box, submits a fresh e-mail, waits for the success dialog and accepts it, then checks RESULT_OK. It launches a new login screen and signs in with that e-mail. Finally it opens the register screen again and submits the same e-mail, expecting the exist-email error on the e-mail field. Every step depends on the previous one. If the agreement URL assertion fails, the registration, sign-in and duplicate-e-mail checks never run. If the sign-in's waitFor gives up, the duplicate check is lost as well, even though it has nothing to do with signing in.

The duplicate check is only tied to the sign-in because the e-mail variable is local to that one method. Refusing a used e-mail needs an account with that e-mail to exist. It does not need anyone to be signed in. So the dependency the test really has is "an account was registered", not "an account was registered and then used to sign in". That is the seam I want to cut along.

I plan three tests where there is one. agreementLink keeps the agreement part as it is. registerThenSignIn covers the new account filling and signing in from a fresh login screen. existingEmailRefused registers an account and then submits its e-mail again.

The two registration tests share the middle block, from ticking the box to the RESULT_OK check, so that block becomes a helper, registerNew. The helper takes the e-mail, so each test can make its own. The nanosecond-stamp line becomes a small static freshEmail, and the comment that explained it moves onto that method. A call now yields something like "u123456789@example.com" each time it runs. Two tests in one run still get different addresses, because System.nanoTime advances between calls.

Keeping registerNew as an instance method, not a static one, is deliberate. open, launch and startNext are plainly static, since the static open uses them. waitFor is only ever called from instance methods here, so I do not know that it is static on the base class. An instance helper calls it either way. freshEmail touches nothing from the base class, so it can be static.

I considered rewriting the whole old method as one new block with the helper declared near submit and error. That would move many lines that do not change at all: the submit call, the dialog wait, the positive-button click and the looper idle. Instead I reuse them where they stand. The old method's opening becomes agreementLink. Its middle becomes the body of registerNew. Its tail splits into the two new test methods, each beginning with freshEmail and registerNew. The comments that are already there still hold. One says the positive button plus running the main looper lets the screen finish with RESULT_OK. Another says a fresh login screen comes up filled with the e-mail just registered. So they stay as written.

The split also lets each test check a little more where it now ends. The agreement test has no later steps to protect, so it can assert that opening the agreement leaves the register screen alive, meaning register.isFinishing() is false. That is what a user expects when they come back from reading it to tick the box. The duplicate test can check more than the e-mail error. The refusal should name the e-mail field alone, so the name, password and confirmation fields read null through the error helper. The screen should also stay open for another attempt, so isFinishing is false. These are all additions; the old assertions on the e-mail error text, the success dialog title, the result code, the pre-filled account field and the MainActivity start all remain.

For registerChecks, the loop walks ten rows with a for-each and one assertEquals that has no message. Suppose the password row with "abc123" came back with the required-field text instead of the invalid-password text. Today the report shows only the two strings, and I would have to work out which of the ten rows produced them. The four required-field rows share one message, so the text alone does not even identify the row. With an index loop and a message of "case " + i, the same failure reads "case 5" plus the two strings. That points straight at the row, whose position in the table is fixed. The check itself is unchanged, with the same expected string and the same field.

That walk also never asks whether a refused submission got past validation. Every row is meant to fail before any request is made, the last one only because the box is unticked. So after the loop no success dialog should exist, which makes ShadowAlertDialog.getLatestAlertDialog() null, and the screen should still be running. I put these two assertions after the existing must-agree toast check and before the getUserData call. That way they describe the state the field checks leave behind, and the content-load failure probe then runs exactly as it does now.

One weakness of the dialog check is that the server request would be asynchronous. A null dialog right after the loop cannot prove that no request was sent. It does catch a regression in which validation stops short and the flow reaches the success dialog on its own. I accept that limit rather than add a wait on something that should never happen, which would only slow every run down.

There are edge cases around state shared between the new tests. Robolectric resets its shadows, including the latest alert dialog, between test methods, so existingEmailRefused starting with a dialog from its own registerNew does not matter. Its waitFor is on the e-mail field's error, not on the dialog. CustomApplication.UserToken is static. registerThenSignIn waits for it to become non-empty exactly as the old test did, so it still relies on the base class clearing it before each test, and that probably already happens. The duplicate test never reads the token, so its order relative to the sign-in test does not matter.

The class comment at the top describes "one test" doing everything and "the other" walking the field checks. After the split that is false, so it has to say that the agreement link, a fresh registration with sign-in and a repeated e-mail each have their own test, and that the field walk is the last one. The two new static imports, assertFalse and assertNull, join the existing assertEquals import. No helper that other code could rely on changes its signature: open, submit and error stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the register screen opened from the login screen's register link: submit fills the
- * four fields and selects menu item 2, and error reads a field's error text or null. One test
- * registers a fresh e-mail, accepts the success dialog, signs in with it from a new login screen
- * and then finds the same e-mail refused. The other walks the field checks on one screen.
+ * four fields and selects menu item 2, and error reads a field's error text or null. The
+ * agreement link, a fresh registration followed by a sign-in from a new login screen, and a
+ * repeated e-mail each have their own test, so one failing step no longer hides the others; every
+ * registration uses its own fresh e-mail. The last test walks the field checks on one screen.
  */
 package com.caldadex.xfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,9 @@
 		return error == null ? null : error.toString();
 	}
 
-	/** The agreement, the success dialog, the new account signs in, its e-mail is then taken. */
+	/** The agreement link opens the bundled agreement page over the register screen. */
 	@Test
-	public void registerSignInAndExistingEmail() {
+	public void agreementLink() {
 		RegisterActivity register = open();
 		register.findViewById(R.id.lblAgreement).performClick();
 		WebContentActivity agreement = startNext(register);
@@ -57,10 +60,21 @@
 		// The agreement screen shows a bundled asset page in a WebView that is the first child of
 		// its content view.
 		assertEquals("file:///android_asset/agreement.html", shadowOf(web).getLastLoadedUrl());
+		// Opening the agreement leaves the register screen running underneath it.
+		assertFalse(register.isFinishing());
+	}
 
-		// A nanosecond stamp keeps each run's e-mail unused, so the first submit creates a new
-		// account.
-		String email = "u" + System.nanoTime() + "@example.com";
+	/** A nanosecond stamp keeps each call's e-mail unused, so registering it creates a new account. */
+	private static String freshEmail() {
+		return "u" + System.nanoTime() + "@example.com";
+	}
+
+	/**
+	 * Registers the e-mail from a new register screen with the agreement ticked, accepts the
+	 * success dialog and checks that the screen finishes with RESULT_OK.
+	 */
+	private void registerNew(String email) {
+		RegisterActivity register = open();
 		register.findViewById(R.id.chkAgree).performClick();
 		submit(register, email, "New User", "secret#1", "secret#1");
 		waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -71,6 +85,13 @@
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+	}
+
+	/** A new account's e-mail fills a fresh login screen and signs in with it. */
+	@Test
+	public void registerThenSignIn() {
+		String email = freshEmail();
+		registerNew(email);
 
 		MainLoginActivity login = launch();
 		// A fresh login screen comes up filled with the e-mail just registered, so a plain sign-in
@@ -79,6 +100,13 @@
 		login.findViewById(R.id.btnSignin).performClick();
 		waitFor("the sign-in", () -> !CustomApplication.UserToken.isEmpty());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** An e-mail that already has an account is refused on the e-mail field alone. */
+	@Test
+	public void existingEmailRefused() {
+		String email = freshEmail();
+		registerNew(email);
 
 		RegisterActivity again = open();
 		again.findViewById(R.id.chkAgree).performClick();
@@ -87,6 +115,11 @@
 		submit(again, email, "Other User", "secret#2", "secret#2");
 		waitFor("the e-mail error", () -> error(again, R.id.txtEmail) != null);
 		assertEquals(again.getString(R.string.register_error_exist_email), error(again, R.id.txtEmail));
+		// The refusal names only the e-mail and leaves the screen open for another try.
+		assertNull(error(again, R.id.txtUserName));
+		assertNull(error(again, R.id.txtPassword));
+		assertNull(error(again, R.id.txtConfirmPassword));
+		assertFalse(again.isFinishing());
 	}
 
 	/** Each check names its field and message, in the order written. */
@@ -108,12 +141,18 @@
 				{ ok, "Ann", pw, "", R.id.txtConfirmPassword, R.string.register_error_field_required },
 				{ ok, "Ann", pw, "abc-124", R.id.txtConfirmPassword, R.string.register_error_incorrect_password },
 				{ ok, "Ann", pw, pw, R.id.chkAgree, R.string.register_error_must_agree } };
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
 			submit(r, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-			assertEquals(r.getString((Integer) c[5]), error(r, (Integer) c[4]));
+			// The case number in the message tells which row of the table failed.
+			assertEquals("case " + i, r.getString((Integer) c[5]), error(r, (Integer) c[4]));
 		}
 		// The last case, with the box left unticked, also raises this toast.
 		assertEquals(r.getString(R.string.register_error_must_agree), ShadowToast.getTextOfLatestToast());
+		// Every row is refused by the field checks, so no success dialog comes up and the screen
+		// stays open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(r.isFinishing());
 		// Data that is not the expected reply must show the content-load failure toast.
 		r.getUserData("<html></html>");
 		assertEquals(r.getString(R.string.Content_load_failure), ShadowToast.getTextOfLatestToast());
